The compact and the indented text forms of a JSONObject are built by two methods that each spell out the same layout rules. The check that decides whether a comma is due appears twice, and the indented form writes out its line-break-and-spaces sequence two times, once per pair and once before the closing brace. The compact form also walks the map with a hand-driven iterator where the other uses a plain loop. Please tidy this so each layout rule is stated once and both loops read alike. The text produced, and the way failures surface, must stay exactly as they are.

Both ways of writing this object start a StringBuffer with an opening brace and then go through the entries of _map. In each loop the first thing that happens is the same test: if the buffer is longer than one character, a comma goes in. That test is a small trick, because it relies on the buffer holding exactly the opening brace before the first pair. It is easy to miss, nothing at either place explains it, and it has to stay in step in two methods. A reader who changes one of them has no hint that the other exists.

The indented form repeats itself as well. Before each name it appends a line break and then newindent spaces; after the last pair it appends a line break and then indent spaces. The two loops are the same except for the bound. The compact form has no indentation, but it declares an Iterator by hand and calls next() on the first line of the body, although it never removes anything or uses the iterator for any other purpose. The enhanced for in the indented form does the same walk with less to read.

I want to give the two rules a name each. One private helper, appendSeparator, takes the buffer and adds the comma only when something follows the brace. The other, appendNewLine, takes the buffer and a count and adds a line break followed by that many spaces. The comment on the first is a good place to state the assumption about the opening brace, which today is only implied. Both can be static, since they work on nothing but their arguments. With the compact loop turned into an enhanced for, the Iterator import has no use left and goes too.

The more ambitious option is one shared loop for both forms, and I decide against it. The compact form puts a bare colon after the name and calls valueToString with the value alone; the indented form puts a colon and a space and passes indentFactor and newindent along. A merged loop needs a flag or a special indent value to choose between them, and that is harder to follow than two short loops. Having the compact form call the indented one with zero for both numbers does not work either, because line breaks are still written when the counts are zero.

Take an object with k set to an array of true and 2.5, and q set to null. The compact form must give {"k":[true,2.5],"q":null}, which JSONArrayTest already asserts. Under the present lines the buffer is one character long at k, so no comma is written, and it is longer at q, so one is. Under the new lines appendSeparator makes the same test on the same buffer at the same moment, so the comma lands in the same spot and the text is identical.

For the indented form, take a mapped to 1 and b mapped to 2, with indentFactor 2 and indent 0. Now newindent is 2, so the result is an opening brace, a line break, two spaces, "a": 1, a comma, a line break, two spaces, "b": 2, a line break and the closing brace. In the new lines appendNewLine is called with newindent inside the loop and with indent after it, which yields the same sequence. A count of zero still gives a bare line break, because the loop inside the helper then runs no times, just as it does now.

Failures should not move. The helpers only append to a buffer, and the calls to JSONUtil.valueToString keep their order and arguments. In the compact form the loop stays inside its try block, so whatever happens there to a value that cannot be printed happens as before. I keep StringBuffer as it is, since replacing it is a separate question. JSONUtil calls the two-argument toString on a cast value, and that signature is untouched.

The existing compact assertion covers the separator between two pairs. A useful addition would be a check on the indented form with at least two pairs and a non-zero indent, comparing the whole string. That pins the absence of a comma before the first pair, the deeper indentation before each name and the shallower one before the closing brace, which is where swapping newindent and indent would show up.

@@ -1,7 +1,6 @@
 package com.calnera.json;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,11 +74,8 @@
   public String toString() {
     try {
       final StringBuffer sb = new StringBuffer("{");
-      for (final Iterator<Map.Entry<String, Object>> it = _map.entrySet().iterator(); it.hasNext();) {
-        final Map.Entry<String, Object> e = it.next();
-        if (sb.length() > 1) {
-          sb.append(',');
-        }
+      for (final Map.Entry<String, Object> e : _map.entrySet()) {
+        appendSeparator(sb);
         sb.append(JSONUtil.valueToString(e.getKey()));
         sb.append(':');
         sb.append(JSONUtil.valueToString(e.getValue()));
@@ -87,6 +83,32 @@
       return sb.append('}').toString();
     } catch (@SuppressWarnings("unused") final Exception e) {
       return null;
+    }
+  }
+
+  /** Append the comma that separates a pair from the one before it. Nothing is appended while the
+  * buffer holds only the opening brace.
+  * 
+  * @param sb
+  *            The text written so far, starting with the opening brace.
+  */
+  private static void appendSeparator(final StringBuffer sb) {
+    if (sb.length() > 1) {
+      sb.append(',');
+    }
+  }
+
+  /** Append a line break and the indentation of the line that follows it.
+  * 
+  * @param sb
+  *            The text written so far.
+  * @param indent
+  *            The number of spaces to put at the start of the new line.
+  */
+  private static void appendNewLine(final StringBuffer sb, final int indent) {
+    sb.append('\n');
+    for (int j = 0; j < indent; j += 1) {
+      sb.append(' ');
     }
   }
 
@@ -106,21 +128,13 @@
     final int newindent = indent + indentFactor;
     final StringBuffer sb = new StringBuffer("{");
     for (final Map.Entry<String, Object> e : _map.entrySet()) {
-      if (sb.length() > 1) {
-        sb.append(',');
-      }
-      sb.append('\n');
-      for (int j = 0; j < newindent; j += 1) {
-        sb.append(' ');
-      }
+      appendSeparator(sb);
+      appendNewLine(sb, newindent);
       sb.append(JSONUtil.valueToString(e.getKey()));
       sb.append(": ");
       sb.append(JSONUtil.valueToString(e.getValue(), indentFactor, newindent));
     }
-    sb.append('\n');
-    for (int j = 0; j < indent; j += 1) {
-      sb.append(' ');
-    }
+    appendNewLine(sb, indent);
     return sb.append('}').toString();
   }
 }
